Removing useless blocks from a table still opens a cleaner, marks and clears when the request holds no block ids, and columns with an empty set get marked too. Deletion should touch only columns that have blocks, and do nothing when none do.

The private removeBlock opens a BlockCleaner before it looks at the column-to-block map. Every entry then becomes an array and goes to markBlock, even when its set is empty, and clear runs regardless of whether anything was marked. The cause is that nothing in this path tells a column with blocks apart from one without. What markBlock does with an empty id array is decided in the storage layer and would have to be checked there; a delete path should not depend on it.

Take a map of column a with an empty set. Today a cleaner is opened, the log says it tries to delete blocks [[]], markBlock receives a zero-length array, and clear follows. With the new lines the method logs that it skips the table and returns, with no cleaner opened. For a with blocks 3 and 5 and b with none, today both columns are marked; afterwards only a is marked, then clear runs once and the cleaner is released as before.

Skipping empty sets inside the loop alone would not be enough, since an all-empty or entirely empty map would still open a cleaner and call clear. So I test the whole map first and also pass over single empty columns. Filtering in WorkerGCServiceImpl, which calls removeBlock, would leave this method just as exposed to any other caller. The skip message needs the table identity, so I create that first; as a side benefit, a failure there no longer happens between opening the cleaner and the try block that releases it.

The comments that say an empty array is still passed and that every column is marked become untrue, so they change too. A test should pin three cases with a mocked StorageIOService: an empty map and a map of only empty sets never call openBlockCleaner, and a mixed map marks just the columns with blocks, clears once and releases once.

@@ -3,7 +3,8 @@
  * path. The public removeBlock resolves tablespace, schema and latest snapshot through the
  * DBManagerService. It drops the request when that snapshot's uuid differs from the one given, and
  * otherwise hands the column-to-block map to the private removeBlock. The private removeBlock
- * opens a BlockCleaner, marks each column's blocks, clears them and releases the cleaner.
+ * returns at once when no column has blocks. Otherwise it opens a BlockCleaner, marks the blocks
+ * of each column that has any, clears them and releases the cleaner.
  * removeTable skips all of that and deletes the path through the Ubs service.
  */
 package com.lorbenex.polars.core.gc;
@@ -38,22 +39,31 @@
     }
 
     private void removeBlock(String taskName, String schemaName, SnapTable table, StorageIOService storageIOService, Map<Column, Set<Long>> uselessColumnBlock) throws IOException {
+        TableIdentity tableIdentity = TableIdentity.create(table);
+        // With no block to delete in any column there is nothing to mark or clear, so no cleaner
+        // is opened.
+        if (uselessColumnBlock.values().stream().allMatch(Set::isEmpty)) {
+            LOGGER.info("Skip deleting blocks of table:[{}], no useless blocks given", tableIdentity);
+            return;
+        }
         // The cleaner is opened for the schema and snapshot uuid, with the task name and -1 as
         // task info, and it must be given back through releaseCleaner, which the finally block
         // does.
         BlockCleaner blockCleaner = storageIOService.openBlockCleaner(schemaName, table, TaskInfo.create(taskName, -1L), table.uuid);
-        TableIdentity tableIdentity = TableIdentity.create(table);
         try {
             for (Map.Entry<Column, Set<Long>> entry : uselessColumnBlock.entrySet()) {
                 Column column = entry.getKey();
                 Set<Long> longs = entry.getValue();
-                // An empty set yields an empty array, which is still passed to markBlock.
+                // A column without blocks is passed over, so markBlock never gets an empty array.
+                if (longs.isEmpty()) {
+                    continue;
+                }
                 long[] blockIds = longs.stream().mapToLong(Long::longValue).toArray();
                 LOGGER.info("Try to delete table:[{}] column:[{}],blocks:[{}]", tableIdentity, column, Arrays.toString(blockIds));
                 blockCleaner.markBlock(new Column[]{column}, blockIds);
             }
-            // clear runs once, after every column is marked; if markBlock throws, the loop exits
-            // before clear and only the release in finally still runs.
+            // clear runs once, after every column with blocks is marked; if markBlock throws, the
+            // loop exits before clear and only the release in finally still runs.
             blockCleaner.clear();
         } finally {
             storageIOService.releaseCleaner(tableIdentity, blockCleaner);
